Every inspection write currently shares one lock, and a write that finds it taken fails at once with "正在处理上一项操作，请勿重复点击". While one roll is being submitted over a slow connection, saving a draft of another roll, discarding one, or creating a roll or task is refused, although they have nothing in common. Unrelated writes should be able to run at the same time, so that throughput does not depend on the slowest server call. Repeated writes to the same roll, repeated roll creation for the same quality task and repeated task creation must still be refused immediately with the same message.

The throughput of this class is limited by a single `Mutex`. `exclusive` calls `lock.tryLock()` before the action and `lock.unlock()` in the `finally` block, so the lock is held for the whole action, including any time the action spends waiting for the server. `saveLocal`, `discardLocal`, `submit`, `createRoll` and `createTask` all go through that one function, so at most one of them can be active in an `InspectionWrites` instance.

Because the lock is taken with `tryLock`, contention does not show up as queuing. It shows up as an `IllegalStateException` with the message about a previous operation still being processed. That is right for a double tap on the same button. It is wrong for a draft save on a different roll, because that save has no conflict with the write in progress and simply has to be tried again later.

Take a concrete case. A submit for roll 7 is waiting on the network, and `saveLocal` is called with a draft whose `base.id` is 8. Under the present lines `candidateEnabled` passes, `lock.tryLock()` returns false because the submit holds the mutex, and the save throws. The draft of roll 8 is not written, although nothing about roll 7 concerns it.

What really needs exclusion is the thing being written. An existing roll and its local draft belong together, so saving, discarding and submitting must exclude each other for one roll. Creating a roll has to be exclusive per quality task, and creating a task has to be exclusive as a whole. I express these as `ExistingRoll`, `NewRoll` and `NewTask` under a small sealed class, `WriteTarget`, and let `exclusive` claim one target instead of the whole class.

With that in place, the submit holds `ExistingRoll(7)` and the save asks for `ExistingRoll(8)`. The two data class values are not equal and `Everything` is not claimed, so `claimed.add` returns true and the save goes on to its scope check. If the save is for roll 7 instead, `claimed.add` returns false, and the caller gets the same exception with the same text as today.

I use typed targets rather than strings because numeric ids from different kinds of record can coincide. `NewRoll(7)` refers to quality task 7 and `ExistingRoll(7)` refers to roll 7. These are different classes, so they never compare equal, and no prefix convention has to be kept free of collisions. For an existing roll I use only the roll id and leave the task id out. If two drafts ever named the same roll under different tasks, they would still exclude each other, which is the cautious choice.

The obvious alternative is to keep the single mutex and call `lock()` instead of `tryLock()`. Unrelated writes would then wait rather than fail, but a draft save would still take as long as the slowest submit ahead of it. A double tap would also queue a second submit instead of being turned away, which is exactly what the present comment on the lock rules out. Another alternative is a map with one `Mutex` per record, but it needs its own rule for dropping idle entries. A set of claimed targets has no such problem, because `release` removes the entry when the write ends.

The set needs protection of its own. `InspectionRepository` runs these writes inside `withContext(Dispatchers.IO)`, so two claims can arrive on different threads. `WriteClaims` therefore does each check and update inside `synchronized(claimed)`. The monitor is held only for a set lookup and an insertion or removal, and neither function suspends, so no thread holds it while waiting for the server.

The two-parameter `exclusive` is public, and its action can be anything, so I cannot assume which record such an action touches. It keeps its signature and claims `Everything`. That claim succeeds only if the set is empty, and while it is held every other claim is refused. A caller that relies on it for full exclusion therefore still gets it. The targeted variant is a private overload with the same name, which also keeps any `return@exclusive` label inside an action valid.

The order inside the guarded function stays as it is. `candidateEnabled` is checked first, then the claim, then the scope before and after the action. The claim happens before the `try`, so a refused write never reaches the `finally` block and cannot release a claim that belongs to another write. A failed scope check or an exception in the action still releases the target. Building the target only reads an id from an argument, so the validation inside each action still runs after these checks.

Claims are no more reentrant than the mutex is. An action that starts another write to the same target is refused, and one that runs under `Everything` is refused for any target. A nested write to a different target would now be accepted, but I keep the rule that an action must not call another exclusive method, because nesting would make it harder to reason about which records are held.

One consequence needs care: journal and server calls for different records can now overlap. The journal calls are addressed by scope plus either task and roll id or a creation key, so two overlapping writes work on different entries. The journal storage probably tolerates concurrent calls on different entries, but that still has to be checked before this is merged. If it rewrites one shared document without protection, it needs a short lock of its own around that step. The same applies to the write API, which is probably an ordinary HTTP client and safe for parallel requests.

A change of login or enterprise needs nothing new. Each write compares its own `scope` with `currentScope()`, so if two writes overlap and the scope changes, each of them stops at its own next check. The targets do not contain the scope. A task creation still finishing under the old enterprise therefore keeps refusing one under the new enterprise until it ends, just as the single lock does now.

Tests should hold a fake server call for roll 7 open and show that `saveLocal` for roll 8 succeeds meanwhile, while `saveLocal` and a second `submit` for roll 7 fail with the existing message. They should also show that `createRoll` for quality task 7 is not blocked by a submit of roll 7, that two overlapping `createTask` calls still exclude each other, and that a target can be claimed again after its action throws. Finally, a call to the public `exclusive` should be refused while any targeted write is running, and should keep targeted writes out while it runs itself.

@@ -1,7 +1,9 @@
 /*
- * Serializes inspection writes and guards each one against a change of login or enterprise scope.
- * Every public write runs inside exclusive, which needs candidateEnabled, a free mutex and a scope
- * equal to currentScope. Roll edits live in the journal as drafts. submit first freezes a draft
+ * Serializes inspection writes per target and guards each one against a change of login or
+ * enterprise scope. Every public write runs inside exclusive, which needs candidateEnabled, a free
+ * WriteTarget and a scope equal to currentScope. Writes to different targets may overlap, so a slow
+ * server call for one roll does not turn away work on another.
+ * Roll edits live in the journal as drafts. submit first freezes a draft
  * with a pending operation and then calls the server, so a retry after an unknown outcome can tell
  * from ut and status whether the write already landed. createRoll and createTask keep a journal
  * attempt, store the server id as soon as it is known, and confirm the attempt only after reading
@@ -19,7 +21,47 @@
 
 import com.google.gson.Gson
 
-import kotlinx.coroutines.sync.Mutex
+/**
+ * What a write works on. Two writes exclude each other only when their targets are equal or when
+ * one of them is Everything.
+ */
+private sealed class WriteTarget {
+    /** A roll that already exists on the server, together with its local draft. */
+    data class ExistingRoll(val rollId: Long) : WriteTarget()
+
+    /** The creation of a roll for one quality task. */
+    data class NewRoll(val qualityTaskId: Long) : WriteTarget()
+
+    /** The creation of a quality task. */
+    object NewTask : WriteTarget()
+
+    /** Conflicts with every target, including itself. */
+    object Everything : WriteTarget()
+}
+
+/**
+ * Holds the targets that have a write in progress. Writes arrive on different threads, so the set
+ * is only touched inside its own monitor, which is never held across a suspension point.
+ */
+private class WriteClaims {
+    private val claimed = mutableSetOf<WriteTarget>()
+
+    /** Returns false at once when a conflicting write is in progress. */
+    fun tryClaim(target: WriteTarget): Boolean = synchronized(claimed) {
+        val blocked = if (target == WriteTarget.Everything) {
+            claimed.isNotEmpty()
+        } else {
+            WriteTarget.Everything in claimed
+        }
+        // add returns false when the same target is already claimed.
+        !blocked && claimed.add(target)
+    }
+
+    /** Must only be called by the write whose tryClaim succeeded. */
+    fun release(target: WriteTarget) {
+        synchronized(claimed) { claimed.remove(target) }
+    }
+}
 
 class InspectionWrites(
     private val api: InspectionWriteApi,
@@ -28,10 +70,10 @@
     private val candidateEnabled: Boolean,
 ) {
     /**
-     * Taken with tryLock, so a second write fails at once instead of queuing. The mutex is not
-     * reentrant, so an action must not call another exclusive method.
-     */
-    private val lock = Mutex()
+     * A claim never waits, so a second write to the same target fails at once instead of queuing.
+     * Claims are not reentrant, so an action must not call another exclusive method.
+     */
+    private val claims = WriteClaims()
     /**
      * Rebuilds create requests from the body stored in the journal. A retry therefore sends the
      * first attempt's body, not the request just passed in.
@@ -47,23 +89,37 @@
         check(currentScope() == scope) { "登录或企业已变化，操作已停止；旧企业草稿不会带入当前企业" }
     }
 
-    // Runs one write at a time and checks the scope before and after the action.
+    /**
+     * For an action that may touch any record. It is refused while any other write is in progress
+     * and keeps every other write out until it ends.
+     */
     suspend fun <T> exclusive(
         scope: InspectionScope,
+        action: suspend () -> T,
+    ): T = exclusive(scope, WriteTarget.Everything, action)
+
+    // Runs one write per target at a time and checks the scope before and after the action.
+    private suspend fun <T> exclusive(
+        scope: InspectionScope,
+        target: WriteTarget,
         action: suspend () -> T,
     ): T {
         check(candidateEnabled) { "此写入功能仅在配套后端的独立候选包中启用" }
-        check(lock.tryLock()) { "正在处理上一项操作，请勿重复点击" }
+        // Claimed before the try, so a refused write never releases the claim of another one.
+        check(claims.tryClaim(target)) { "正在处理上一项操作，请勿重复点击" }
         try {
             checkScope(scope)
             return action().also { checkScope(scope) }
         } finally {
             // Runs on success and on every exception, including a failed scope check.
-            lock.unlock()
-        }
-    }
-
-    suspend fun saveLocal(scope: InspectionScope, draft: InspectionDraft) = exclusive(scope) {
+            claims.release(target)
+        }
+    }
+
+    suspend fun saveLocal(
+        scope: InspectionScope,
+        draft: InspectionDraft,
+    ) = exclusive(scope, WriteTarget.ExistingRoll(draft.base.id)) {
         val existing = journal.draft(scope, draft.taskId, draft.base.id)
         // A frozen draft keeps its body unchanged, which lets the equality check in submit
         // recognize a retry.
@@ -76,7 +132,7 @@
         scope: InspectionScope,
         taskId: Long,
         rollId: Long,
-    ): InspectionRoll = exclusive(scope) {
+    ): InspectionRoll = exclusive(scope, WriteTarget.ExistingRoll(rollId)) {
         // The local draft is cleared only after the server returns a valid roll for this task. The
         // caller gets that roll back to show the server's state.
         val current = api.roll(scope, rollId)
@@ -90,7 +146,7 @@
         scope: InspectionScope,
         draft: InspectionDraft,
         complete: Boolean,
-    ): InspectionRoll = exclusive(scope) {
+    ): InspectionRoll = exclusive(scope, WriteTarget.ExistingRoll(draft.base.id)) {
         draft.validate(scope)
         check(draft.localPhotos.isEmpty()) { "仍有未上传照片，草稿已保留，请先补传" }
         // baseUt is the roll version the draft was edited from. A null or non-positive value is
@@ -187,7 +243,7 @@
     }
 
     suspend fun createRoll(scope: InspectionScope, request: AddInspectionRollRequest): InspectionRoll =
-        exclusive(scope) {
+        exclusive(scope, WriteTarget.NewRoll(request.qualityTaskId)) {
             require(request.qualityTaskId > 0)
             require(
                 request.rollNumber >= 0 &&
@@ -233,7 +289,7 @@
         }
 
     suspend fun createTask(scope: InspectionScope, request: AddQualityTaskRequest): QualityTask =
-        exclusive(scope) {
+        exclusive(scope, WriteTarget.NewTask) {
             require(
                 request.productName.isNotBlank() &&
                     request.plannedQty.isFinite() &&
